Every time the home screen loads stories, it downloads the background images of all pages of all stories, including stories the user has already viewed and will probably not open again. That spends mobile data for little gain. Unviewed stories should stay fully preloaded. A viewed story should get only its first page up front, and the rest once the user taps it.

preloadStories walks every story it is given and every page inside it, and launches an IO coroutine that enqueues an image request for each page. It never looks at isViewed, so a story the user has finished costs as many requests as a new one. Because the user is less likely to reopen a viewed story, most of those requests probably bring nothing. Coil may answer some of them from its cache, but images that were evicted, or never fetched on this device, go over the network.

Skipping viewed stories entirely would be the simplest rule, but then tapping one would probably open on a blank background. Keeping the first page is a fair middle ground: the story can start at once, and the remaining pages are requested at the tap, while the user is still on page one. The request-building code is now needed from two places, so I move it into a private preloadPages that takes a story and an optional page limit. preloadStories passes a limit of 1 for a viewed story and no effective limit otherwise, and onStoryClick calls it without a limit when the tapped story is viewed.

Take three stories with four pages each. Today they launch 12 requests whatever their state. With two of them viewed, the new rule launches 4 + 1 + 1 = 6. With none viewed it still launches 12, so a user with only new stories sees no difference. Tapping one of the viewed stories then launches 4 more, one per page. That repeats the first page on purpose: Coil will normally serve it from cache, and if the earlier attempt failed the tap gives it another chance. It also spares the two call sites from having to agree on how many pages were already requested.

Some cases need care. A story with no pages yields no requests under either limit, since take on an empty collection is empty. A story viewed during the current session arrives at the tap as viewed although all its pages were requested at load; the repeated requests are then mostly cache hits. The preload in onStoryClick starts before the coroutine that publishes the selected story and emits NavStory, and since it only launches work on Dispatchers.IO it does not hold navigation up; the order of those two emissions stays as it is. If the story screen lets the user swipe on to a neighbouring viewed story, that one has only its first page ready and its later pages load as they are shown. I accept that, but it should be checked on a device.

A test should count what reaches a fake image loader: all pages for an unviewed story, exactly one for a viewed story, and none for a story without pages. It should also pin down that tapping a viewed story requests all its pages, that tapping an unviewed one requests nothing extra, and that NavStory is emitted in both cases.

@@ -235,9 +235,13 @@
 
     /**
      * The selected story is published first and then the navigation event follows, within one
-     * coroutine.
+     * coroutine. A viewed story has only its first page preloaded, so all its pages are requested
+     * here.
      */
     fun onStoryClick(story: Story) {
+        if (story.isViewed) {
+            preloadPages(story)
+        }
         viewModelScope.launch {
             storyRepository.selectedStory.emit(story)
             _screenEffects.emit(HomeScreenEvents.NavStory(story))
@@ -388,17 +392,25 @@
 
     // Загрузка превью сторис в кэш
     private fun preloadStories(data: List<Story>) {
-        // Starts one IO coroutine per page across all stories, so 3 stories with 4 pages each
-        // launch 12 requests; enqueue hands each one to Coil's shared loader without waiting for
-        // the result.
-        data.forEach {
-            it.pages.forEach { page ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    val request = ImageRequest.Builder(context)
-                        .data(page.bgImageURL)
-                        .build()
-                    Coil.imageLoader(context).enqueue(request)
-                }
+        // Unviewed stories are requested in full and viewed ones only up to their first page, so
+        // 3 stories with 4 pages each launch 12 requests when all are unviewed and 6 when two of
+        // them are viewed.
+        data.forEach { story ->
+            preloadPages(story, if (story.isViewed) 1 else Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Starts one IO coroutine per page, for at most limit pages; enqueue hands each request to
+     * Coil's shared loader without waiting for the result.
+     */
+    private fun preloadPages(story: Story, limit: Int = Int.MAX_VALUE) {
+        story.pages.take(limit).forEach { page ->
+            viewModelScope.launch(Dispatchers.IO) {
+                val request = ImageRequest.Builder(context)
+                    .data(page.bgImageURL)
+                    .build()
+                Coil.imageLoader(context).enqueue(request)
             }
         }
     }
